The chat screen that opens over the AI home page gets out of step with the page. Opening one session over another keeps the earlier chat alive behind the page after going back. If the page is rebuilt while a chat is open, the page no longer knows the chat is there. If a new session finishes while the app is in the background, opening its chat can crash.

Wanted: at most one chat open at a time, and going back always returns to a clean home page. An open chat should survive a rebuild. A chat that becomes ready in the background should open on return, or stay in history if the page was destroyed meanwhile.

The child chat screen is described by three things at once: the back stack of the child fragment manager, the visibility of fl_sub_container, and the isChildFragmentShowing flag. The present code updates all three by hand in several places and assumes they never drift. They do drift, in ways that can be read straight from these lines, and that shared cause is why I treat this as one piece of work.

The first drift is in the stack. replaceFragment always adds an entry named "AI_answer", whether or not a chat is already open. Each of the three closing paths calls popBackStack() with no arguments, which takes off only the top entry, then hides the container and clears the flag. As soon as two chats have been opened without going back in between, one entry is left over.

Take session A opened, then session B opened over it. Under the present lines the stack holds two entries. Back pops B, which reverses the replace and puts A back into a container that has just been set to GONE, while the flag says false. A is alive with its view and nobody can see it. Opening C next makes two entries again. Under the new lines, opening B first pops A's entry, so the stack holds one entry after B and none after back, which is what a closed container should mean.

The second drift is timing. commit() is applied later on the main thread, and the closing paths look at getBackStackEntryCount() first. If something closes the chat right after it opens, that count can still be 0, so nothing is popped, and the pending transaction then installs the chat inside a hidden container. Popping by name without asking for the count queues the pop behind the commit, and the manager resolves the two in order, so the late arrival is removed as well.

The third drift is recreation. The child fragment manager saves and restores its own back stack, but isChildFragmentShowing is a plain field that starts as false. After a recreation with one chat open, the present code has one entry, a flag that says false, and a container in whatever state the layout gives it, probably hidden. Back press then takes the else branch and goes to the activity although a chat exists. With the new lines the count of 1 sets the flag to true and makes the container visible, and the next back press closes the chat.

For that I considered saving the flag in onSaveInstanceState. It would work, but it stores a second copy of something the manager already stores, and the two copies could disagree. Reading the stack in initView is smaller and cannot disagree. It also covers a view that is rebuilt while the fragment instance lives on, where the flag survives but the new container does not remember its visibility. On a first load the count is 0, so the container is set to GONE and the flag stays false.

The fourth problem is a crash rather than a drift. replaceFragment is reached through a runnable posted after session creation on a worker thread, so it can run after the user has left the app. commit() throws IllegalStateException once the manager's state is saved, and by then the present lines have already shown the container and set the flag. commitAllowingStateLoss would silence the exception, but it could lose the chat without a trace if the process is then killed and restored. I prefer to hold the fragment and open it in onResume, when the manager accepts transactions again.

Only the latest waiting chat is held, since only one can be open. replaceFragment clears the held reference whenever it does open something, so an older waiting chat cannot cover a newer one that opens between start and resume. If the page is destroyed before it resumes, the held fragment is gone with it. I accept that: the session was written before the chat was requested, so it should still be listed in the history, and saving an unattached fragment across recreation is more machinery than the case deserves.

A related edge is that the posted runnable may find the fragment no longer added. getChildFragmentManager throws when the fragment is not attached to a host, so replaceFragment returns early on !isAdded(). Nothing is shown in that case, and no flag is touched.

For closing, I make navigateBack the only implementation. closeSubFragmentIfNeeded becomes a call that ignores the result, and the back-press callback asks navigateBack and falls through to the activity only on false. The public names, the return values and the moment the flag changes stay as they are. That last part matters, because an existing test checks isChildFragmentShowing() for false, and callers may well read it right after closing. So the flag is still cleared synchronously and is not driven by a back-stack listener, which would report only after the queued pop has run.

I keep "AI_answer" as both the fragment tag and the entry name and only give it a constant, because popping now depends on the name matching exactly. POP_BACK_STACK_INCLUSIVE with a name removes every consecutive matching entry, so a stack restored with several old entries is also emptied by one back press. In replaceFragment I pop only when the flag is true. A first open therefore queues nothing extra.

One consequence is deliberate. An earlier chat is destroyed when another opens over it, where today it stays on the stack. Since going back already hides the whole container and never shows the earlier chat, the user loses nothing visible. What still has to be checked is how AIFragment behaves when it is restored with a non-empty question argument. The manager restores it today as well, so this work does not introduce that, but it does make the result visible.

The comments on the container and on the flag name the old writers and have to change with the code. The worker methods that create sessions need no change, because every opening already funnels through replaceFragment, and that is where the waiting and the replacing belong.

A test should pin down four things. Open two sessions, go back once, execute pending transactions, and expect a child entry count of 0, a false flag and a GONE container. Open and close without letting transactions run in between, and expect the same. Recreate the activity with a chat open and expect a visible container, a true flag, and navigateBack() returning true and then false. Finally, move the activity to stopped, deliver an open, and expect no exception, a false flag while stopped, and exactly one entry after resuming.

@@ -64,8 +64,8 @@
     private DrawerLayout dl_ai_drawer;
 
     /**
-     * Shown only by replaceFragment and hidden again by each back path, so its visibility always
-     * matches isChildFragmentShowing.
+     * Shown by replaceFragment, hidden by navigateBack and set afresh by restoreChildScreen when
+     * the view is built, so its visibility always matches isChildFragmentShowing.
      */
     private FrameLayout fl_sub_container;    // 下部子Fragment容器
 
@@ -119,6 +119,8 @@
         rl_create_voice = findViewById(R.id.rl_create_voice);
 
         fl_sub_container = findViewById(R.id.fl_sub_container);
+        // A chat that was open before a recreation is already back in the child fragment manager.
+        restoreChildScreen();
 
         rv_ask_history = findViewById(R.id.rv_ask_history);
 
@@ -150,8 +152,19 @@
     }
 
     /**
-     * Set true in replaceFragment and cleared by the back-press callback, navigateBack and
-     * closeSubFragmentIfNeeded.
+     * Fragment tag and back-stack name of the child screen; closing pops by this name.
+     */
+    private static final String CHILD_SCREEN_NAME = "AI_answer";
+
+    /**
+     * A child screen requested while the state was already saved; onResume opens it. Only the
+     * latest request is kept.
+     */
+    private BaseFragment pendingSubFragment;
+
+    /**
+     * Set true in replaceFragment, cleared in navigateBack and recomputed from the child back
+     * stack in restoreChildScreen.
      */
     private boolean isChildFragmentShowing = false;
     @Override
@@ -171,32 +184,19 @@
     }
 
     /**
-     * Does the same work as navigateBack without reporting whether anything was closed; only the
-     * top back-stack entry is popped, and the container is hidden either way.
+     * Does the same work as navigateBack without reporting whether anything was closed.
      */
     public void closeSubFragmentIfNeeded() {
-        if (isChildFragmentShowing) {
-            FragmentManager manager = getChildFragmentManager();
-            int count = manager.getBackStackEntryCount();
-            if (count > 0) {
-                manager.popBackStack();
-            }
-            fl_sub_container.setVisibility(View.GONE);
-            isChildFragmentShowing = false;
-        }
+        navigateBack();
     }
 
     /**
      * Returns true when it consumed the back action by closing the child screen, false when the
-     * caller should do its own back handling.
+     * caller should do its own back handling. Every way of closing the child screen ends here.
      */
     public boolean navigateBack() {
         if (isChildFragmentShowing) {
-            FragmentManager manager = getChildFragmentManager();
-            int count = manager.getBackStackEntryCount();
-            if (count > 0) {
-                manager.popBackStack();
-            }
+            popChildScreen();
             fl_sub_container.setVisibility(View.GONE);
             isChildFragmentShowing = false;
             return true;
@@ -217,16 +217,8 @@
             public void handleOnBackPressed() {
                 LogUtil.e(LogUtil.MAIN, "🔥 handleOnBackPressed 被触发！");
 
-                if (isChildFragmentShowing) {
-                    // 关闭子 Fragment
-                    FragmentManager manager = getChildFragmentManager();
-                    int count = manager.getBackStackEntryCount();
-                    if (count > 0) {
-                        manager.popBackStack();
-                    }
-                    fl_sub_container.setVisibility(View.GONE);
-                    isChildFragmentShowing = false;
-                } else {
+                // 子 Fragment 可见时由 navigateBack 关闭
+                if (!navigateBack()) {
                     // 子 Fragment 不可见，交给 Activity 执行默认返回行为
                     // 先禁用回调，避免再次进入本回调
                     setEnabled(false);
@@ -305,6 +297,11 @@
     public void onResume() {
         super.onResume();
 
+        // A session that became ready while the page was stopped opens its chat now.
+        if (pendingSubFragment != null) {
+            replaceFragment(this, pendingSubFragment);
+        }
+
         ((PostRequest) ModelHelpers.applyInitApi(EasyHttp.post((BaseActivity) getContext())))
                 .request(new OnHttpListener<HttpData<InitializeApi.Bean>>() {
                     @Override
@@ -609,21 +606,54 @@
     }
 
     /**
-     * Shows the container and sets the flag before the transaction, so the back paths see the
-     * child as open as soon as this returns.
+     * The child fragment manager restores its own back stack after a recreation, so that stack
+     * decides whether the container is open when the view is built.
+     */
+    private void restoreChildScreen() {
+        isChildFragmentShowing = getChildFragmentManager().getBackStackEntryCount() > 0;
+        fl_sub_container.setVisibility(isChildFragmentShowing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pops every child screen entry by name. The pop is queued behind any commit still waiting to
+     * run, so a chat closed right after it was opened is removed too.
+     */
+    private void popChildScreen() {
+        getChildFragmentManager().popBackStack(CHILD_SCREEN_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Opens subFragment as the only child screen. The container and the flag are set before the
+     * transaction, so the back paths see the child as open as soon as this returns. While the
+     * state is saved nothing is shown and the request waits for onResume.
      */
     private void replaceFragment(BaseFragment baseFragment , BaseFragment subFragment) {
+        // Posted from worker threads, so the fragment may be gone by now.
+        if (!isAdded()) {
+            return;
+        }
+
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            // commit would throw here
+            pendingSubFragment = subFragment;
+            return;
+        }
+        pendingSubFragment = null;
+
+        // Drop the chat that is already open, so that going back never uncovers it.
+        if (isChildFragmentShowing) {
+            popChildScreen();
+        }
+
         fl_sub_container.setVisibility(View.VISIBLE);
         isChildFragmentShowing = true;
 
-        FragmentManager manager = getChildFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
 
-        // Replace removes whatever child is currently in the container; the "AI_answer" tag and
-        // back-stack entry let popBackStack in the back paths undo it.
-        ft.replace(R.id.fl_sub_container, subFragment, "AI_answer");
+        ft.replace(R.id.fl_sub_container, subFragment, CHILD_SCREEN_NAME);
         // 加入返回栈
-        ft.addToBackStack("AI_answer");
+        ft.addToBackStack(CHILD_SCREEN_NAME);
         // commit is applied asynchronously on the main thread, so the child view appears on a
         // later frame.
         ft.commit();
